For a given content item and profile, the builder can only report one category entry, because both lookups by content stop at the first match. If a title sits in several categories of the same profile, the others are never reported, so a screen that wants to mark all of them cannot do so.

Callers need to get every matching entry for the current connection, delivered in the background through a callback like the existing list lookup, in a stable order, with an empty list when nothing matches. The existing lookups must keep their signatures and results.

Apart from a plain existence check by content id, the builder answers two kinds of question. One starts from a category and asks for its contents, and it returns a list through a callback. The other starts from a content id and a profile and asks where that content is filed. The second kind is answered by getCategoryIdIfExists and getCategoryIfExists, and both run a hand-written SELECT that ends in LIMIT 1. So the question is only ever answered with a single row.

That is fine for asking whether a title is filed at all, but wrong for asking where it is filed. Each CategoryContentModel row carries a connection, a content id, a profile and a category, which suggests that the same content under the same profile can appear once per category. I still have to check that no unique index on the table rules this out. Nothing in the SELECT assumes such uniqueness: it just stops at the first hit, and it has no ORDER BY, so it does not say which hit that is.

Take connection uid 7, content id "m42" and profileId "p1", with two stored rows: uid 3 with category_id "fav" and uid 9 with category_id "kids". Today getCategoryIfExists("m42", "p1", 0) gives one of those two models, in practice probably the row with uid 3, and getCategoryIdIfExists gives that one row's category id. Neither call offers any way to learn that a second row exists. With the new lookup the callback receives both models, uid 3 first and uid 9 second.

I want the new lookup to be asynchronous. It can return any number of rows, and the existing list lookup already sets the pattern: launch on the scope, return the Job at once, and hand the result to the callback through launchOnMain. I know that the request class creates this builder with a scope called dbScope, so the work probably lands on a database dispatcher, though that depends on how the scope is set up. The two single-row lookups stay synchronous, since their callers use the return value directly.

The callback gets full CategoryContentModel entries and not a list of category ids. The mapping code treats category_id as nullable, because it is not among the columns its comment lists as read directly, while categoryUId is. A list of ids would have to drop or carry nulls for rows that are identified only by categoryUId. A full entry leaves that choice to the caller and matches what the other list lookup delivers.

The simplest route would be a third copy of the query and its bindings next to the two that exist. I do not want that. The WHERE clause is already written out twice, with the same six placeholders and the same three-line dance over profileId, and a third copy would make it easy for one of them to drift. The profile rule is the subtle part of this class, so it should live in one place, and the new feature is a good reason to put it there.

The other obvious route is a new method on the DAO. The existing list lookup does go through one, but the DAO is a separate type with its own contract, and the lookups by content and profile already build their SQL here. Staying with the raw query keeps the whole change in the builder and lets all three callers share exactly the same match.

So acquireEntryQuery builds and binds the statement, and takes only what differs: the selected columns and the tail. The id lookup passes "category_id" and "LIMIT 1", the single model lookup ends up with "*" and "LIMIT 1", and the new one with "*" and "ORDER BY uid". Both of those arguments are literals written in this class, and every caller-supplied value is still bound to a placeholder. With those arguments the text for the two existing lookups comes out the same as it is now.

The row mapping needs sharing too, and it is long enough that moving it would be noise. Instead, the present body of getCategoryIfExists becomes queryEntries, which walks the cursor with moveToNext and collects models, and getCategoryIfExists becomes a call to it followed by firstOrNull. Under LIMIT 1 the loop runs at most once. With no match the list is empty and firstOrNull gives null, which is what the else branch gives today.

The profile branch deserves a check by value. With profileId null and profileUId 5, slots 3, 4 and 5 are bound to null and slot 6 to 5, so the first half of the OR is false and the second compares profileUId with 5. With profileId "p1", the three slots hold "p1" and slot 6 no longer matters, because the second half requires a null. Binding slots 3 to 5 in a short loop produces exactly the same values as the three repeated statements do now.

Order matters more for a list than for a single row. Without an ORDER BY, SQLite may return the rows in whatever order its plan yields, and a screen listing the categories could shuffle between calls. Sorting by uid is stable, since that is probably the primary key. I leave the two LIMIT 1 lookups without any ordering on purpose: adding one could change which row they pick, and nobody asked for that.

The new lookup returns one entry per stored row and does not merge rows. If a series is filed by episode, one category may appear more than once, and the episode and season in each model then tell the rows apart. Collapsing them here would lose that information. No match produces an empty list, and the callback is still invoked, so a caller can clear its marks without a special case.

Resource handling keeps its shape. The column indexes are still resolved inside the try and before any row is read, so a missing column still throws even for an empty result, and the cursor is closed and the query released in finally. The check against suspending transactions still comes before the read. Two comments need new wording: the one that mentions moveToFirst, and the one that says only the first row is mapped. The overview at the top also has to describe the third user of the query.

A test against an in-memory database should store "m42" under "fav" and "kids" for "p1", plus one row for another profile and one for another connection, and expect exactly the two entries in uid order. It should repeat this with a null profileId and a matching profileUId, and cover an unknown content id, where the list is empty and getCategoryIfExists gives null. It should also pin that both single-row lookups still find an entry for a title filed only once, as those now depend on the shared code.

@@ -1,10 +1,11 @@
 /*
  * Reads CategoryContentModel rows for one connection, always filtering by connectionInfoModel.uid
  * as connectionId. The list lookup runs the DAO query in a coroutine on the given scope and hands
- * the rows to the callback through launchOnMain. The two single-row lookups build the same raw
- * query by hand and run it synchronously on the caller's thread. Both close the cursor and release
- * the query in finally, and their shared WHERE clause matches on profileId or profileUId depending
- * on whether profileId is null.
+ * the rows to the callback through launchOnMain. getCategoriesOfContent delivers every entry of one
+ * content item in the same way, but reads them with the raw query from acquireEntryQuery. The two
+ * single-row lookups use that query too, and run it synchronously on the caller's thread. All three
+ * close the cursor and release the query in finally, and the shared WHERE clause matches on
+ * profileId or profileUId depending on whether profileId is null.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -53,26 +54,28 @@
         }
     }
 
+    /**
+     * Get every entry of one content item, one per stored row, across all categories of the profile.
+     * Matches by profileId when it is given, otherwise by profileUId.
+     */
+    fun getCategoriesOfContent(
+        contentId: String,
+        profileId: String?,
+        profileUId: Long,
+        onDbOperation: (List<CategoryContentModel>) -> Unit
+    ): Job {
+        return scope.launch {
+            // Ordered by uid so that repeated calls list the entries in the same order.
+            val result = queryEntries(contentId, profileId, profileUId, "ORDER BY uid")
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
     /** Returns the categoryId of the first matching CategoryContentModel, or null.
      *  Matches by profileId when it is given, otherwise by profileUId. */
     fun getCategoryIdIfExists(contentId: String, profileId: String?, profileUId: Long): String? {
         val dao = psDatabase.categoryContentDao() as CategoryContentDao
-        val uid = connectionInfoModel.uid
-        // The six placeholders select the profile match. With profileId "p1", slots 3–5 hold "p1",
-        // so the first branch tests profile_id = 'p1' and the second is false. With profileId
-        // null, the first branch is false, and the second tests profileUId against slot 6.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT category_id FROM CategoryContentModel WHERE connectionId = ? AND content_id = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) LIMIT 1",
-            6
-        )
-        query.bindLong(1, uid)
-        query.bindString(2, contentId)
-        // Each ? is a separate parameter, so the same profileId value must be bound to slots 3, 4
-        // and 5, in placeholder order.
-        if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-        if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-        if (profileId == null) query.bindNull(5) else query.bindString(5, profileId)
-        query.bindLong(6, profileUId)
+        val query = acquireEntryQuery("category_id", contentId, profileId, profileUId, "LIMIT 1")
         // Room throws here if the call is made inside a suspending transaction, because this read
         // runs synchronously.
         dao.db.assertNotSuspendingTransaction()
@@ -90,27 +93,25 @@
 
     /** Returns the full CategoryContentModel of the first matching entry, or null.
      *  Matches by profileId when it is given, otherwise by profileUId. */
-    fun getCategoryIfExists(contentId: String, profileId: String?, profileUId: Long): CategoryContentModel? {
+    fun getCategoryIfExists(contentId: String, profileId: String?, profileUId: Long): CategoryContentModel? =
+        queryEntries(contentId, profileId, profileUId, "LIMIT 1").firstOrNull()
+
+    /** Runs the entry query on the calling thread and maps every row it returns. */
+    private fun queryEntries(
+        contentId: String,
+        profileId: String?,
+        profileUId: Long,
+        tail: String
+    ): List<CategoryContentModel> {
         val dao = psDatabase.categoryContentDao() as CategoryContentDao
-        val uid = connectionInfoModel.uid
-        // Uses the same WHERE clause and bindings as getCategoryIdIfExists, but selects every
-        // column so the whole model can be built below.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM CategoryContentModel WHERE connectionId = ? AND content_id = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) LIMIT 1",
-            6
-        )
-        query.bindLong(1, uid)
-        query.bindString(2, contentId)
-        if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-        if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-        if (profileId == null) query.bindNull(5) else query.bindString(5, profileId)
-        query.bindLong(6, profileUId)
+        // Selects every column so the whole model can be built below.
+        val query = acquireEntryQuery("*", contentId, profileId, profileUId, tail)
         dao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
         // Declared outside try so it can still be returned after finally has closed the cursor.
-        val model: CategoryContentModel?
+        val models = mutableListOf<CategoryContentModel>()
         try {
-            // Column indexes are resolved before moveToFirst, so a missing column throws even when
+            // Column indexes are resolved before any row is read, so a missing column throws even when
             // no row matches.
             val uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid")
             val connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId")
@@ -128,8 +129,8 @@
             val categoryUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryUId")
             // Nullable columns are checked with isNull first. uid, connectionId, content_id,
             // content_type, profileUId and categoryUId are read directly.
-            model = if (cursor.moveToFirst()) {
-                CategoryContentModel(
+            while (cursor.moveToNext()) {
+                models += CategoryContentModel(
                     cursor.getLong(uidIndex),
                     cursor.getLong(connectionIdIndex),
                     if (cursor.isNull(idIndex)) null else cursor.getString(idIndex),
@@ -145,15 +146,41 @@
                     cursor.getLong(profileUIdIndex),
                     cursor.getLong(categoryUIdIndex)
                 )
-            } else {
-                null
             }
         } finally {
             cursor.close()
             query.release()
         }
-        // Only the first row is mapped, as LIMIT 1 allows no more.
-        return model
+        // With a LIMIT 1 tail this holds at most one model.
+        return models
+    }
+
+    /**
+     * Builds the raw query behind the lookups by content and profile. Only the selected columns and
+     * the tail (LIMIT or ORDER BY) differ between them; both are fixed SQL text, never input.
+     */
+    private fun acquireEntryQuery(
+        columns: String,
+        contentId: String,
+        profileId: String?,
+        profileUId: Long,
+        tail: String
+    ): RoomSQLiteQuery {
+        // The last four placeholders select the profile match. With profileId "p1", slots 3–5 hold
+        // "p1", so the first branch tests profile_id = 'p1' and the second is false. With profileId
+        // null, the first branch is false, and the second tests profileUId against slot 6.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $columns FROM CategoryContentModel WHERE connectionId = ? AND content_id = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) $tail",
+            6
+        )
+        query.bindLong(1, connectionInfoModel.uid)
+        query.bindString(2, contentId)
+        // Each ? is a separate parameter, so the same profileId value must be bound to all three.
+        for (slot in 3..5) {
+            if (profileId == null) query.bindNull(slot) else query.bindString(slot, profileId)
+        }
+        query.bindLong(6, profileUId)
+        return query
     }
 
     /**
